Push-messaging registration takes the sender ID, server URL, key and app ID straight from the configuration, even when some of them are missing or empty. There should be one way to ask whether all push-messaging settings are present, so registration can be skipped cleanly when they are not.

Each push-messaging setting is read one column at a time through getGcm, which hands back whatever get finds for that column. If the configuration row lacks a value, or no row exists at all, the cached Bundle has no string under that key and getGcm returns null. Nothing in this class can say whether the push-messaging settings are usable as a set. The registration code calls getGcm(Gcm.SENDERID) and then getGcm for SERVER_URL, PKEY and APPID, passing the results along unchecked. A half-configured app would therefore try to register with nulls or empty strings.

The Gcm enum already lists exactly the columns that make up the push-messaging settings. So the natural check walks Gcm.values() and reports false as soon as one column comes back empty, using the same TextUtils.isEmpty test the class already applies to colours and the app name. Doing this here, rather than in each activity, keeps the knowledge of which columns matter next to the enum that names them. Adding a Gcm constant later then extends the check automatically. I keep getGcm unchanged, so the current calls still get exactly the text they get today. I also give it a short doc comment about the null case, and I update the enum's comment to mention the new check.

Every read goes through get, so the first call loads and caches the row as usual. With no row, the cached empty Bundle makes every column null, and the check returns false without querying again. TextUtils.isEmpty treats null and "" as missing, but a string of spaces counts as set; I accept that, since trimming would differ from how the other getters treat stored text. A test should cover three cases: all four columns filled, one column empty, and no configuration row at all. It should also check that clearCache followed by a stored row flips the answer.

For example, with SENDERID "12345", SERVER_URL "", and PKEY and APPID filled, callers today receive "" for the server URL and go ahead anyway, while the new check returns false. With all four filled it returns true, and each getGcm call still returns the stored text.

@@ -45,6 +45,7 @@
 
     /**
      * Names the push-messaging columns; getGcm returns their stored text unchanged, or null.
+     * isGcmConfigured tells whether every one of them holds a value.
      */
     public enum Gcm {
         SENDERID(AppConfig.GCM_SENDER_ID), SERVER_URL(AppConfig.GCM_SERVER_URL), PKEY(AppConfig.GCM_PKEY), APPID(AppConfig.GCM_ID);
@@ -109,8 +110,21 @@
         return color.fallback;
     }
 
+    /** @return the stored text of the push-messaging column, or null when the row has none */
     public static String getGcm(Gcm value) {
         return get(value.column);
+    }
+
+    /**
+     * @return true when every push-messaging column holds text, so that registration can be
+     *         attempted; false when any of them is missing or empty
+     */
+    public static boolean isGcmConfigured() {
+        for (Gcm value : Gcm.values()) {
+            // Null (absent from the row) and "" both count as missing.
+            if (TextUtils.isEmpty(get(value.column))) return false;
+        }
+        return true;
     }
 
     public static String getAppId() {
